Paged reading gives wrong pages when a row filter is in force. The page is filled with accepted rows only, but the rows skipped ahead of it are counted whether the filter accepts them or not. Later pages therefore repeat rows already handed out, and pages past the real end still return data instead of null.

Pages should be counted in accepted rows throughout, so that consecutive pages together give exactly what the unpaged read gives, in the same order. The filter should judge each row only once per read. Unfiltered paging must stay as it is.

The paged `parse` works in two stages. It first moves the cursor to a start row computed as `(piPageNo - 1) * piPageSize + 1`, then collects rows from there until the page is full. The two stages disagree about what a row is. The collecting stage increments its counter only for a row that the filter accepts, while the skipping stage calls `prsResult.next()` a fixed number of times and treats every row alike.

The skipping loop does ask the filter, in an `else if` that tests `filter.isValid(prsResult)`, but the body of that branch is empty. The answer is thrown away and the loop counter advances regardless. So the start position is a raw row number, while the page size is a number of accepted rows. Without a filter the two units coincide, which is why the arithmetic looks right at first sight.

A small example shows the effect. I take a one-column result with the values 1 to 6, a filter that accepts even values, and a page size of 2. The accepted rows are 2, 4 and 6, so page 1 should be 2 and 4, page 2 should be 6, and page 3 should be null.

With the present lines page 1 starts on raw row 1 and collects 2 and 4, which is correct. Page 2 computes start row 3, stops on the value 3 and collects 4 and 6, so 4 is delivered a second time. Page 3 computes start row 5 and collects 6 again, although there is no third page. A caller who reads pages until null gets 2, 4, 4, 6, 6. Rows are never lost this way, because the raw rows ahead of the start can never hold more accepted rows than the page arithmetic allows for, but they are repeated whenever a rejected row lies in the skipped stretch.

The cure is to make the skipping stage count accepted rows. The start row formula can stay, because 21 for page 3 of size 10 is still the right number; only its meaning shifts from the 21st row to the 21st accepted row. I put the movement into a private method, `moveToNextAccepted`, which calls `next()` until the filter accepts a row or the result runs out, and reports which of the two happened. The skipping loop calls it once per counted row, and a false answer leads to the existing `bMoveTo = false` path and so to null.

For the example, page 2 now asks for the third accepted row, lands on 6, collects it, finds nothing further and returns a list holding just 6. Page 3 asks for the fifth accepted row, runs out after the third and returns null. Page 1 still gives 2 and 4. The three pages joined together match the unpaged result.

There is a narrower repair: fill the empty branch so that the counter moves only on acceptance, and leave the collecting loop alone. I decide against it because of the row where the two stages meet. The present code asks the filter about the start row in the skipping loop and again at the top of the collecting loop. For a filter that only looks at the current row this is harmless, but one that remembers what it has seen, for instance to drop duplicates, would accept the row the first time and refuse it the second. Whether any filter in the program does so still has to be checked, but once the skipping loop stops on an accepted row, the second question serves no purpose.

The collecting loop therefore starts on a row already known to be accepted and takes it without asking again. It keeps its `do ... while` shape, with the step between rows going through the same method. The test `i++ >= piPageSize` stays ahead of the column copying, so a page size of 0 still collects nothing and yields null.

I also move the unpaged `parse` onto the same method. Its results do not change: it advances, asks the filter, and copies the columns of accepted rows in order, just as now. The gain is that the rule for acceptance, including the `hasFilter == false` case, sits in one place, and the promise that pages add up to the unpaged list rests on shared code and not on two conditions that happen to agree.

Unfiltered paging needs care, since it is right today. With `hasFilter` false the new method returns true after a single successful `next()`, so the skipping loop makes the same number of moves as before. The collecting loop still steps once past a full page before it breaks, so the cursor ends up where it does now. Size 2, page 2 over the values 1 to 6 gives 3 and 4 under both versions.

A page number below 1 deserves a thought. Page 0 of size 10 gives a start row of -9, the skipping loop does not run, and the collecting loop begins with the cursor where the caller left it. Today the filter is the first to look at that position; afterwards the column read is. On a fresh result both would probably fail with an `SQLException`, because there is no current row. I leave that as it is and state in the method comment that page numbers start at 1.

The new method declares `throws Exception`, because both callers run inside a `try` whose `catch(Exception e)` turns any failure into an `SQLException`, so filter failures keep travelling the same way. Nothing public changes its signature. `ResultMgr` builds the parser either with the result alone or with a filter class name, and both constructors stay. The cost is that a deep page under a strict filter reads further into the result than before, which is unavoidable if the count is to be right. The comments that describe the skip as independent of the filter become false, so I correct them too.

A test should pin down the even-number case for pages 1, 2 and 3, including the null at the end, and compare the joined pages with the unpaged list from a fresh `ResultSet`. A second case should use a filter that counts its calls per row and check that no row is judged twice, the first row of the page above all. A third should run without a filter and confirm that the page contents stay as they are. A filter that rejects everything should give null for page 1 as well.

@@ -2,6 +2,7 @@
  * Turns JDBC rows into one flat ArrayList of column values, keeping only rows accepted by the
  * filter that ResultMgr resolves from a class name. Each parse gets a per-column type code array
  * from ResultMgr and reads every column with ResultMgr.getObject. An empty result yields null.
+ * Paged parsing counts accepted rows only, both for the rows it skips and for the page it fills.
  */
 package com.renmeno.proobject.commonbo.util.db.result;
 
@@ -28,6 +29,21 @@
 		filter = ResultMgr.getResultFilter(filteringClassName);
 	}
 
+	/**
+	 * Moves the cursor forward to the next row the filter accepts, or simply to the next row when
+	 * there is no filter. Every row passed on the way is shown to the filter exactly once.
+	 *
+	 * @return false when no accepted row is left
+	 */
+	private boolean moveToNextAccepted(ResultSet prsResult) throws Exception{
+		while(prsResult.next()){
+			//filter에 해당하는경우에만 멈춘다(필터가 없을때는 모든 ROW에서 멈춘다)
+			if(hasFilter == false || filter.isValid(prsResult))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Object parse(ResultSet prsResult) throws SQLException{
 		
@@ -41,17 +57,13 @@
 		
 		try{
 			//ROW반복
-			while(prsResult.next()){
+			while(moveToNextAccepted(prsResult)){
 				
-				//filter에 해당하는경우에만 객체추가(필터가 없을때는 객체를 추가한다)
-				if(hasFilter == false || filter.isValid(prsResult)){
-					
-					//COLUMN반복
-					for(int i = 1; i <= iFieldCount; i++){
-						// Rows are flattened, not grouped: 2 accepted rows of 3 columns give 6
-						// elements.
-						lstResult.add(ResultMgr.getObject(prsResult, dataType[i-1], i));
-					}
+				//COLUMN반복
+				for(int i = 1; i <= iFieldCount; i++){
+					// Rows are flattened, not grouped: 2 accepted rows of 3 columns give 6
+					// elements.
+					lstResult.add(ResultMgr.getObject(prsResult, dataType[i-1], i));
 				}
 			}
 		}
@@ -64,6 +76,15 @@
 		return ((lstResult.size()==0) ? null : lstResult);
 	}
 	
+	/**
+	 * Reads one page of accepted rows. Rows the filter rejects count neither towards the page size
+	 * nor towards the rows skipped ahead of the page, so consecutive pages, each read from a fresh
+	 * ResultSet, add up to what parse(ResultSet) returns.
+	 *
+	 * @param piPageSize number of accepted rows per page
+	 * @param piPageNo page number, starting at 1
+	 * @return flat list of column values, or null when the page holds no accepted row
+	 */
 	@Override
 	public Object parse(ResultSet prsResult, int piPageSize, int piPageNo) throws SQLException{
 		
@@ -77,22 +98,20 @@
 		try{
 			boolean bMoveTo = true;
 			
-			// Page 3 of size 10 gives 21; the loop calls next() 21 times regardless of the filter,
-			// leaving the cursor on row 21.
+			// Page 3 of size 10 gives 21; the loop counts accepted rows only, leaving the cursor on
+			// the 21st accepted row, however many rejected rows lie before it.
 			int iStartRow = (piPageNo - 1) * piPageSize + 1;
 			
 			//=======================================================================
 			//시작레코드로 커서이동(1씩증가(startRow)시키며 next)
 			//=======================================================================
 			for(int i = 0; i < iStartRow; i++){
-				//더이상 가져올 ROW가 없을경우-false를반환한다
-				if(prsResult.next() == false){
-					// There are fewer rows than the start row, so nothing is collected and null is
-					// returned.
+				//filter에 해당하는 ROW가 더이상 없을경우-false를반환한다
+				if(moveToNextAccepted(prsResult) == false){
+					// There are fewer accepted rows than the start row, so nothing is collected and
+					// null is returned.
 					bMoveTo = false;
 					break;
-				}
-				else if(hasFilter == true && filter.isValid(prsResult)){
 				}
 			}
 			
@@ -102,20 +121,19 @@
 			if(bMoveTo){
 				int i = 0;
 				
+				// The cursor already stands on the first accepted row of the page, so that row is
+				// collected without asking the filter again.
 				do{
-					//filter에 해당하는경우에만 객체추가(필터가 없을때는 객체를 추가한다)
-					if(hasFilter == false || filter.isValid(prsResult)){
-						//페이지지정개수까지만 추가한다
-						if(i++ >= piPageSize)
-							break;
-						
-						//COLUMN반복
-						for(int idx = 1; idx <= iFieldCount; idx++){
-							lstResult.add(ResultMgr.getObject(prsResult, dataType[idx-1], idx));
-						}
+					//페이지지정개수까지만 추가한다
+					if(i++ >= piPageSize)
+						break;
+					
+					//COLUMN반복
+					for(int idx = 1; idx <= iFieldCount; idx++){
+						lstResult.add(ResultMgr.getObject(prsResult, dataType[idx-1], idx));
 					}
 				}
-				while(prsResult.next());
+				while(moveToNextAccepted(prsResult));
 			}
 		}
 		catch(Exception e){
